The two PK invite reports can describe the wrong room when the live id changes while a report is being built. A received-invite event can carry a live id of 0 although such reports are meant to be dropped, and an invite-operate event can pair one room's id with another room's client role. Each report should describe exactly one room, and a failing live id lookup in the received-invite report must not reach its caller.

Both invite reports ask LivePlayerHelper for the live id twice and assume that the two answers agree. In reportReceiveInvitePush the first answer is compared with 0L and then forgotten, because "toLiveId" is filled from a second getLiveId call. In reportInvitePkOperate the first answer goes into "liveId" and the second selects the client role. Nothing in these methods keeps the player's live id fixed between the two calls. If the user leaves or switches rooms on another thread, the two values can differ. An invite push probably arrives independently of room changes, so I treat this as a real window, although a narrow one.

Suppose the player holds 5001 when an invite push arrives and is reset to 0 just after the check. Today the check passes on 5001, yet the event is posted with "toLiveId" set to "0", which is the very case that the early return is there to exclude. With a single read, the event carries "5001", the id that passed the check. For the operate report, suppose the id moves from 5001 to 5002 between the calls. Today "liveId" is "5001" while "clientRole" is the role for 5002. With a single read, both fields belong to 5001.

The first lookup in reportReceiveInvitePush has a second weakness: it sits before the try block. If getInstance or getLiveId throws there, the exception goes to whoever handles the push, whereas the same failure a few lines later is caught and printed. I want the lookup and the 0L check inside the try, so that a failed lookup costs only the analytics event. A return inside a try block behaves as it does outside one, so a live id of 0 still ends the call without posting.

I considered repeating the 0L comparison just before "toLiveId" is written, but that only narrows the window and adds yet another read. Holding the id in a local value removes the disagreement altogether. I also decided against adding a zero check to reportInvitePkOperate. That method posts whatever the id is today, and LivePKViewModel also reports an operation with an errCode of -1, so dropping events there would lose failure reports that somebody may count. Its signature and the default for pkModel stay as they are, so the existing positional calls still compile.

The event names, the JSON keys and the order in which the fields are put do not change, so consumers of these events need no adjustment. The comments that describe the uncaught lookup and the second fetch become false and have to be rewritten. A test should make getLiveId return 5001 first and 0 afterwards, and expect "toLiveId" to be "5001". It should also cover an initial 0, which posts nothing, and a throwing getLiveId, which must not escape. For the operate report, returning 5001 and then 5002 should give "liveId" as "5001" and a role lookup for 5001.

@@ -133,14 +133,14 @@
      * 被邀请者接收到邀请PK消息
      */
     fun reportReceiveInvitePush(fromLiveId: String, fromUserId: String, pitchOnId: String) {
-        // This read sits outside the try block, so an exception thrown by this lookup is not
-        // caught here.
-        val liveId = LivePlayerHelper.getInstance().getLiveId()
-        // A live id of 0 ends the call without posting anything.
-        if (liveId == 0L) {
-            return
-        }
         try {
+            // The live id is read once, so the id checked here is also the one reported below. An
+            // exception thrown by this lookup is caught like any other in this method.
+            val liveId = LivePlayerHelper.getInstance().getLiveId()
+            // A live id of 0 ends the call without posting anything.
+            if (liveId == 0L) {
+                return
+            }
             val jsonObject = JSONObject()
             jsonObject.put("fromLiveId", fromLiveId)
             // The inviter's id goes under "userId", while the receiving user's id from LzSession
@@ -148,8 +148,7 @@
             jsonObject.put("userId", fromUserId)
             jsonObject.put("pitchOnId", pitchOnId)
             jsonObject.put("targetUserId", LzSession.getSession().getUserId().toString())
-            // The live id is fetched again here rather than reusing the value checked above.
-            jsonObject.put("toLiveId", LivePlayerHelper.getInstance().getLiveId().toString())
+            jsonObject.put("toLiveId", liveId.toString())
             RDSAgent.postEvent(receiveInvitePushEvent, jsonObject.toString())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -164,14 +163,17 @@
         // pkModel defaults to LivePKHelper.pkMode, evaluated at each call. Because
         // errCode comes after it, callers relying on that default must pass errCode by name.
         try {
+            // The live id is read once, so the client role below always belongs to the reported
+            // room, even if the player switches rooms meanwhile.
+            val liveId = LivePlayerHelper.getInstance().getLiveId()
             val jsonObject = JSONObject()
-            jsonObject.put("liveId", LivePlayerHelper.getInstance().getLiveId().toString())
+            jsonObject.put("liveId", liveId.toString())
             jsonObject.put("operate", operate.toString())
             jsonObject.put("errCode", errCode.toString())
             // The PK mode string is stored under the "liveMode" key, matching the field name used
             // by the other reports.
             jsonObject.put("liveMode", pkModel)
-            jsonObject.put("clientRole", LiveRoleChecker2.getInstance().getRoleChecker().getClientRole(LivePlayerHelper.getInstance().getLiveId()).toString())
+            jsonObject.put("clientRole", LiveRoleChecker2.getInstance().getRoleChecker().getClientRole(liveId).toString())
             RDSAgent.postEvent(invitePkOperateEvent, jsonObject.toString())
         } catch (e: Exception) {
             e.printStackTrace()
